When someone flips the chat or listed-items email switch without a network, the screen shows the new position and saves it on the device, but the settings refresh is never asked for again unless a switch is flipped once more while online. The person then sees a choice that the account may not have. We want a change made offline to be followed up by itself: when the screen is next returned to or opened with a network, the refresh should go out with the saved choices. The offline alert and online behaviour stay as they are.

A tap on any of the four switch icons does three things in order: it flips the visible pair, writes "true" or "false" to Prefs, and sets the matching AppConfig field to "1" or "0". Only then does it look at the network. If there is one, refreshSettings is called on notificationUpdater; if there is none, an alert with the no_internet text appears and the branch ends there.

The cause of the problem is that the offline path keeps the local half of the change and drops the other half. Nothing records that a refresh is still due, and the comment in the first branch says as much: the alert is the only sign that no refresh was sent. onResume does nothing beyond calling its super method, so coming back to the screen with a working connection changes nothing either.

One way out would be to check the network first and refuse the flip when offline. That keeps the screen and the account in step, but it takes away something that works today, namely that the choice is saved on the device. It also makes the person remember to come back and try again. I would rather keep the saved choice and have the screen finish the job, since everything needed for that is already stored.

The marker that a refresh is due has to outlive the activity. The most natural thing to do after the alert is to press the back icon, which calls finish, so a plain field or saved instance state would lose it at just the wrong moment. Prefs already holds the two choices as "true" and "false" strings, so I put the marker beside them under its own new key in the same form. The two existing keys and their values stay untouched.

For the trigger, onResume is the right hook. It runs when the screen is opened and also when the person returns from turning the network on in the system settings. A connectivity listener would react sooner, but it needs registering and unregistering, and it would only help while this screen is alive anyway. The cost of onResume is that a connection returning while the screen simply stays in front is not noticed until the next resume or the next tap, and I accept that.

The follow-up must stay quiet when there is still no network. If onResume went straight into the shared path, an offline person with an owed refresh would get the alert each time the screen came up, without having touched anything. So onResume checks both the marker and the network before it asks for the refresh, and the alert remains a response to a tap, as it is now.

The less obvious part is AppConfig. Its fields are static, so a value set by an offline tap is gone once the process dies, while the Prefs string survives. refreshSettings probably sends what AppConfig holds, as the comment on notificationUpdater suggests, so a late refresh in a new process could carry the old value. Before an owed refresh goes out, both fields are therefore set again from the stored strings.

That restoring belongs in the shared request method and not in onResume alone. Suppose the screen is opened offline in a new process with a chat change still owed, the connection returns, and the person then flips the listed-items switch. That tap sends a refresh and clears the marker. If only onResume restored the values, the chat choice would go out stale and then be forgotten. With the restoring next to the request, either route carries both choices.

A key that was never stored needs care. An empty string means the person has not set that switch here, which is not the same as having chosen off. If AppConfig.emailListedItemsNotification holds "1" and its stored string is "", translating the empty string to "0" would turn a setting off that nobody touched. So an empty string leaves the field at "1", while a stored "false" gives "0" and a stored "true" gives "1".

Take a tap on chatOffIcon with no network. Under the present lines Prefs gets "true" for settingNotification, AppConfig.emailChatNotification becomes "1", the alert shows, and returning later with a connection sends nothing. Under the new lines the same three things happen and the marker is set to "true" as well. On the next resume with a network, the field is set to "1" from the stored string, the marker goes to "false", and refreshSettings is called once. A further resume finds the marker at "false" and does nothing.

The four branches repeat the same network check and differ only in their icons, key, field and direction. Adding the marker to each of them would mean four copies of a rule that has to agree everywhere. I fold each pair into one branch, where a tap on the off icon means on, and let both branches end in the same request method. For an online tap with nothing owed, the order is unchanged: icons, Prefs, AppConfig, then the refresh. The top icons still close the screen.

There are limits. The marker is cleared when the refresh is requested, not when it succeeds, because nothing here uses a result from refreshSettings; a request that fails on the way is as lost as it is today. The marker is also not tied to an account. Whether Prefs is emptied on logout still has to be checked, since otherwise a change owed by one account could go out after another signs in. The comments on the class and on notificationUpdater also need to mention the follow-up, or they would describe only the toggle case.

ActivitySettings opens this screen with a plain intent, and SettingsTest opens it through the settings entry; neither passes anything that changes. Tests should pin an offline flip followed by an online resume giving exactly one refresh, a second resume giving none, and an offline resume showing no alert. They should also reset the AppConfig fields between the flip and the resume to imitate a new process, and cover a missing listed-items string leaving its field alone.

@@ -3,7 +3,8 @@
  * off icon with only one visible. The start state comes from Prefs strings. Tapping the visible
  * icon flips the pair, writes "true" or "false" to Prefs and sets the matching AppConfig field to
  * "1" or "0". With a network it then asks AccountManager to refresh the settings; without one it
- * shows an alert. The top app and back icons close the screen.
+ * shows an alert and notes in Prefs that a refresh is owed, which is made up for on the next resume
+ * or toggle with a network. The top app and back icons close the screen.
  */
 package com.ta.ak.caltario.activity;
 
@@ -18,6 +19,11 @@
 import app.util.Prefs;
 
 public class ActivitySettingEmailNotification extends PushFragmentActivity implements View.OnClickListener {
+    /**
+     * Prefs key that holds "true" while a switch changed offline still waits for its refresh.
+     */
+    private static final String REFRESH_OWED_KEY = "settingNotificationRefreshOwed";
+
     private ImageView topAppIcon;
     private ImageView topBackIcon;
     private ImageView chatOnIcon;
@@ -25,8 +31,8 @@
     private ImageView activityOnIcon;
     private ImageView activityOffIcon;
     /**
-     * Used only to call refreshSettings after a toggle, which follows the AppConfig values set
-     * just before it.
+     * Used only to call refreshSettings, after a toggle or to make up for one done offline. The
+     * call follows the AppConfig values set just before it.
      */
     private AccountManager notificationUpdater;
 
@@ -71,48 +77,18 @@
     public void onClick(View view) {
         // Views are compared by identity; because only one icon of each pair is visible, a tap on
         // the off icon means turning the setting on.
-        if (view == this.chatOffIcon) {
-            this.chatOffIcon.setVisibility(View.GONE);
-            this.chatOnIcon.setVisibility(View.VISIBLE);
-            Prefs.putString2("settingNotification", "true");
-            AppConfig.emailChatNotification = "1";
-            // Prefs and AppConfig are changed before this check, so when offline the new state
-            // stays saved locally and the alert is the only sign that no refresh was sent.
-            if (NetworkUtils.isNetworkAvailable()) {
-                this.notificationUpdater.refreshSettings();
-            } else {
-                AppUtils.showAlertDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
-            }
-        } else if (view == this.chatOnIcon) {
-            this.chatOffIcon.setVisibility(View.VISIBLE);
-            this.chatOnIcon.setVisibility(View.GONE);
-            Prefs.putString2("settingNotification", "false");
-            AppConfig.emailChatNotification = "0";
-            if (NetworkUtils.isNetworkAvailable()) {
-                this.notificationUpdater.refreshSettings();
-            } else {
-                AppUtils.showAlertDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
-            }
-        } else if (view == this.activityOnIcon) {
-            this.activityOffIcon.setVisibility(View.VISIBLE);
-            this.activityOnIcon.setVisibility(View.GONE);
-            Prefs.putString2("settingNotificationListedItems", "false");
-            AppConfig.emailListedItemsNotification = "0";
-            if (NetworkUtils.isNetworkAvailable()) {
-                this.notificationUpdater.refreshSettings();
-            } else {
-                AppUtils.showAlertDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
-            }
-        } else if (view == this.activityOffIcon) {
-            this.activityOffIcon.setVisibility(View.GONE);
-            this.activityOnIcon.setVisibility(View.VISIBLE);
-            Prefs.putString2("settingNotificationListedItems", "true");
-            AppConfig.emailListedItemsNotification = "1";
-            if (NetworkUtils.isNetworkAvailable()) {
-                this.notificationUpdater.refreshSettings();
-            } else {
-                AppUtils.showAlertDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
-            }
+        if (view == this.chatOffIcon || view == this.chatOnIcon) {
+            boolean on = view == this.chatOffIcon;
+            showSwitch(this.chatOnIcon, this.chatOffIcon, on);
+            Prefs.putString2("settingNotification", on ? "true" : "false");
+            AppConfig.emailChatNotification = on ? "1" : "0";
+            requestRefresh();
+        } else if (view == this.activityOffIcon || view == this.activityOnIcon) {
+            boolean on = view == this.activityOffIcon;
+            showSwitch(this.activityOnIcon, this.activityOffIcon, on);
+            Prefs.putString2("settingNotificationListedItems", on ? "true" : "false");
+            AppConfig.emailListedItemsNotification = on ? "1" : "0";
+            requestRefresh();
         } else if (view == this.topAppIcon || view == this.topBackIcon) {
             finish();
         }
@@ -126,6 +102,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Still offline: keep the refresh owed and stay quiet, the alert belongs to a tap.
+        if (isRefreshOwed() && NetworkUtils.isNetworkAvailable()) {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -137,4 +117,41 @@
     protected void onStop() {
         super.onStop();
     }
+
+    private void showSwitch(ImageView onIcon, ImageView offIcon, boolean on) {
+        onIcon.setVisibility(on ? View.VISIBLE : View.GONE);
+        offIcon.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRefreshOwed() {
+        return Prefs.getString2(REFRESH_OWED_KEY, "").equalsIgnoreCase("true");
+    }
+
+    private void requestRefresh() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Prefs.putString2(REFRESH_OWED_KEY, "true");
+            AppUtils.showAlertDialog(this, getString(R.string.app_name), getString(R.string.no_internet));
+            return;
+        }
+        if (isRefreshOwed()) {
+            // The offline change may date from an earlier process, whose AppConfig values are gone.
+            AppConfig.emailChatNotification =
+                    storedValue("settingNotification", AppConfig.emailChatNotification);
+            AppConfig.emailListedItemsNotification =
+                    storedValue("settingNotificationListedItems", AppConfig.emailListedItemsNotification);
+            Prefs.putString2(REFRESH_OWED_KEY, "false");
+        }
+        this.notificationUpdater.refreshSettings();
+    }
+
+    /**
+     * Returns the stored switch as "1" or "0", or the current value if none was ever stored.
+     */
+    private String storedValue(String key, String current) {
+        String stored = Prefs.getString2(key, "");
+        if (stored.isEmpty()) {
+            return current;
+        }
+        return stored.equalsIgnoreCase("true") ? "1" : "0";
+    }
 }
